The bank and UPI details typed into the bottom sheet are submitted exactly as they stand. An account number pasted in groups keeps its spaces, an IFSC code goes out in lower case, and a trailing space stays on a UPI id, so correct details can be refused over formatting. Submit tidy values instead: no blanks or invisible characters in the IFSC code, account number or UPI id, the IFSC code in capitals, single spaces in holder and bank names, and an address without stray spaces or empty lines. Missing fields must stay missing.

Both submission functions copy text straight from `AddBankUpiAccountBottomSheetArgs` into the payload. `submitAddBankAccount` passes `args.accountHolderName`, `args.ifscCode`, `args.accountNumber` and `args.bankName` to `BankDetails`, and `args.beneficiaryAddress` goes directly to `SubmitBankDetails`. `submitAddUpiAccount` does the same with `args.upiId` and `args.accountHolderName`. Nothing between the args and `bankAccountRepo.submitBankDetails` looks at the text, so whatever a person types or pastes is what the repository receives.

That matters because these values are mostly identifiers. An account number is often copied from a statement or a message, where it is printed in groups, and a phone keyboard likes to add a space after a completed word. The person sees a correct number on screen, yet the payload holds a different string. A strict server probably rejects it, and a lenient one may store it in a form that does not match later. Either way the person has no clear hint about what to fix.

Take an account number of "1234 5678 9012" with an IFSC code of "abcd0123456 ". Under the present lines `BankDetails` receives both strings unchanged, so the number is 14 characters long with two spaces in it, and the code is in lower case with a trailing space. With the new lines the number becomes "123456789012", which is 12 characters, and the code becomes "ABCD0123456". On the UPI side, " name@upi " is sent today with both spaces, and will be sent as "name@upi".

The fields do not all want the same treatment, so I split them into three groups. The IFSC code, the account number and the UPI id never contain blanks, so `cleanCode` drops whitespace anywhere in the string. Holder and bank names do need spaces between words, so `cleanName` collapses each run of blanks to one space and trims the ends. An address may run over several lines, so `cleanAddress` applies the name rule to each line, leaves out lines that end up empty, and joins the rest with a line feed.

A plain `trim()` on every field would be the smallest step, but it does not solve the main case. "1234 5678 9012" has nothing at its ends to trim, so it would still go out with its inner spaces. The opposite shortcut, removing all whitespace everywhere, would glue the words of a holder name together. Three small functions cost a little more code, but each call in the payload then says what kind of value it carries.

Pasted text can also contain characters that nobody sees in the field, such as a zero-width space or a direction mark. `isWhitespace()` does not cover those, because Unicode puts them in the format category, so `cleanCode` also checks `CharCategory.FORMAT`. I deliberately do not do this for names and addresses. In some Indic scripts the zero-width joiner and non-joiner affect how a word is written, so removing them could change a correctly typed name. Those characters therefore stay in a name, even at its ends.

For the blank runs in names I use one `Regex` held in the companion object as `BLANK_RUN`. The pattern combines `\s` with `\p{Z}`, because on a standard JVM `\s` alone does not match a non-breaking space, and that character is common in text copied from a web page or a document. With the combined class, a non-breaking space between two words becomes an ordinary space. Keeping the expression in the companion object means that it is compiled once and not on every submission.

Only the IFSC code changes case. IFSC codes are written in capitals and their letters carry no case distinction, so `uppercase()` loses nothing, and the version without an argument ignores the device locale. That matters on a phone set to Turkish, where a locale-aware conversion turns "i" into a dotted capital. I leave the case of the UPI id alone, since I have no rule from this code that says which form the server wants, and changing it would be a guess.

I also leave punctuation alone. An account number typed as "1234-5678" still goes out with its hyphen, because the code gives no ground for deciding that a hyphen is decoration and not a mistake. The same holds for a code that is too short or has a wrong letter. The purpose here is to remove formatting that carries no meaning, not to validate, and a wrong value should still reach the server so that its answer comes back in the dispatched `Resource`.

Missing fields need care. The args type serves both bank and UPI submissions, so its text fields are probably nullable. Every call therefore uses the safe-call operator, which keeps a null field null and does not turn it into an empty string that the server could read as a supplied value. A field made only of blanks does become an empty string. I do not go further and turn it into null, because that would change a supplied value into an absent one.

The cleaning belongs where the payload is built, not where the args are read from the bundle. The text that matters is what the person has typed by the time of submission, and the `Submitting` side effects carry those args into `submitAddBankAccount` and `submitAddUpiAccount`. The two continuation classes that call these functions with `sideEffect.args` get the same behaviour without any change. The args object itself is not modified, so any state that holds it keeps the text as typed.

The rest of the payload keeps its shape. The type tags `BANK` and `UPI` are sent as before, `args.isActive` is passed through, the unused details object is still null on each path, and the UPI path still sends no beneficiary address. Input that is already tidy comes out equal to what went in, with the one visible exception that an address using carriage returns with line feeds ends up with plain line feeds. The header and the function comments should mention the cleaning, so that nobody expects the payload to match the args literally.

A test should use a fake `BankAccountRepo` and inspect the `SubmitBankDetails` that reaches it. For the bank path it should pin the grouped account number, the lower-case IFSC code, a holder name such as "First  Last" that ends with one space, and an address with an empty line in the middle. For the UPI path it should cover a trailing space, a zero-width space inside the id, and mixed case that survives. It should also check that null fields stay null and that tidy input passes through equal.

@@ -3,6 +3,10 @@
  * side effect's bundle and are dispatched as ArgsExtracted. The two Submitting side effects each
  * start a background call to the injected repository. The Resource it returns is wrapped in
  * SubmittedAddBankUpiAccount and dispatched back into the machine.
+ *
+ * The text in the args is whatever was typed or pasted into the sheet. It is cleaned while the
+ * payload is built, so the submitted values can differ from the args in spacing and, for the IFSC
+ * code, in case. The args themselves are never changed.
  */
 package com.quasaria.fsm
 
@@ -39,6 +43,10 @@
     /**
      * Builds a bank-type payload whose BankDetails come from the args, with UPI details left null.
      * It sends the payload and dispatches whatever Resource the repository returns.
+     *
+     * The IFSC code and account number lose all blanks, and the IFSC code is put in capitals. The
+     * names keep single spaces between words, and the address keeps its line breaks. A null field
+     * stays null.
      */
     suspend fun submitAddBankAccount(args: AddBankUpiAccountBottomSheetArgs) {
         dispatch(
@@ -47,14 +55,14 @@
                     SubmitBankDetails(
                         BANK,
                         BankDetails(
-                            args.accountHolderName,
-                            args.ifscCode,
-                            args.accountNumber,
-                            args.bankName,
+                            args.accountHolderName?.cleanName(),
+                            args.ifscCode?.cleanCode()?.uppercase(),
+                            args.accountNumber?.cleanCode(),
+                            args.bankName?.cleanName(),
                         ),
                         null,
                         args.isActive,
-                        args.beneficiaryAddress
+                        args.beneficiaryAddress?.cleanAddress()
                     )
                 )
             )
@@ -64,6 +72,9 @@
     /**
      * Mirrors the bank path with type UPI, no BankDetails, UpiDetails built from the UPI id and
      * holder name, and no beneficiary address.
+     *
+     * The UPI id loses all blanks but keeps its case as typed. The holder name is cleaned as on the
+     * bank path, and a null field stays null.
      */
     suspend fun submitAddUpiAccount(args: AddBankUpiAccountBottomSheetArgs) {
         dispatch(
@@ -73,8 +84,8 @@
                         UPI,
                         null,
                         UpiDetails(
-                            args.upiId,
-                            args.accountHolderName
+                            args.upiId?.cleanCode(),
+                            args.accountHolderName?.cleanName()
                         ),
                         args.isActive,
                         null
@@ -83,6 +94,35 @@
             )
         )
     }
+
+    /**
+     * Cleans an identifier that never contains blanks: an IFSC code, account number or UPI id.
+     *
+     * Whitespace is dropped wherever it stands, not only at the ends, since account numbers are
+     * often pasted in groups. Format characters such as the zero-width space and direction marks
+     * are dropped too, because they cannot be seen in the field. Everything else is kept, so a
+     * wrong value still reaches the server and is answered there.
+     */
+    private fun String.cleanCode(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Cleans a holder or bank name: each run of blanks becomes one space, and the ends are trimmed.
+     *
+     * Format characters are left in place here, because zero-width joiners and non-joiners are part
+     * of the correct spelling in some scripts.
+     */
+    private fun String.cleanName(): String = replace(BLANK_RUN, " ").trim()
+
+    /**
+     * Cleans an address line by line with the same rule as a name. Lines left empty are skipped,
+     * and the others are joined with a line feed.
+     */
+    private fun String.cleanAddress(): String =
+        lineSequence()
+            .map { it.cleanName() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
@@ -128,5 +168,11 @@
          */
         const val BANK = "bank"
         const val UPI = "upi"
+
+        /**
+         * One or more blanks in a row. The separator class is listed next to \s because \s alone
+         * does not match a non-breaking space on every runtime.
+         */
+        private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
